When the customer-service config says the service is open but carries no usable url, asking for customer service leads nowhere: no page and no chat opens. Users in that state have no way to reach support. They should land in the same in-app chat that already opens when the service is not open. An open service with a real url must keep opening that url.

On a validated result, goKefu decides between two destinations by looking only at isOpen. If it is exactly true, the code enters a branch that calls RouteNavigation.openUrl inside url?.let. If it is false or null, the code launches YOChatHostActivity as a P2P chat from the current activity. The open branch has no alternative for a missing url: the let is skipped and the callback ends. The existing chat fallback is never considered, because the isOpen test has already ruled it out.

The real question is whether there is a page to open, and that needs both isOpen and url. I therefore derive one value, serviceUrl, which holds the url only when isOpen is exactly true and is null otherwise. A blank serviceUrl leads to the chat, and anything else goes to RouteNavigation.openUrl. An else on the existing let would be shorter, but it would need a second copy of the chat launch and would still let an empty string through. I use isNullOrBlank because an empty or whitespace-only url is no more of a destination than a null one. I also move the chat launch into a private function, openKefuChat, so that the response callback holds only the choice of destination.

Take a successful result with isOpen true and url null. Today neither openUrl nor the chat launcher is called; with the new condition serviceUrl is null and openKefuChat runs. With isOpen true and url "", the present code calls openUrl with an empty string, whereas the new code opens the chat. With isOpen true and a normal url, both versions call openUrl with that same url. With isOpen false and a url filled in, both versions open the chat, because a closed service must not send the user to its page.

Some limits stay as they are. The chat still opens only when the current activity is a BaseYoActivity, so the new fallback also does nothing over any other activity. The activity is still looked up when the response arrives, not when the request is sent, so the chat starts from whatever is on top at that moment. The session id and session type passed to the launcher do not change. A result that fails ResponseValidator.isSuccess still opens nothing; whether a failed request should also lead to the chat is a separate product decision, and I leave it alone.

A test should pin down the choice of destination for a successful result: open with a url goes to openUrl, while open with a null, empty or blank url goes to the chat. It should also check that isOpen false or null, and a result without data, still go to the chat even if a url is present where there is data. Since RouteNavigation and AppStateYOComponent are called statically here, such a test probably needs static mocking or a run on a device with a stubbed response.

@@ -317,24 +317,14 @@
                         it.getKefuService(HashMap())
                     }, onResult = { result: HttpYOModel<ServiceOnline53Bean>? ->
                         if (ResponseValidator.isSuccess(result)) {
-                            // isOpen must be exactly true; null and false both fall through to the
-                            // in-app chat.
-                            if(result?.data?.isOpen==true){
-                                result?.data?.run {
-                                    url?.let { RouteNavigation.openUrl(it) }
-                                }
-                            }else{
-                                val context = AppStateYOComponent.getCurrentActivity()
-                                // The chat opens only from a BaseYoActivity; any other top
-                                // activity means nothing happens.
-                                if(context is BaseYoActivity){
-                                    YOChatHostActivity.ChatHostLauncher(
-                                        context = context,
-                                        sessionId = AccountConfig.getAccountId(),
-                                        sessionType = SessionTypeEnum.P2P,
-                                    ).launch()
-                                }
-
+                            // isOpen must be exactly true for the url to count; a closed service
+                            // and an open one without a usable url both lead to the in-app chat.
+                            val service = result?.data
+                            val serviceUrl = if (service?.isOpen == true) service.url else null
+                            if (serviceUrl.isNullOrBlank()) {
+                                openKefuChat()
+                            } else {
+                                RouteNavigation.openUrl(serviceUrl)
                             }
                         }
                     }, isSuccess = { result: HttpYOModel<ServiceOnline53Bean> ->
@@ -400,6 +390,21 @@
     }
 
     /**
+     * Opens the in-app customer-service chat from the current activity. The chat opens only from
+     * a BaseYoActivity; any other top activity means nothing happens.
+     */
+    private fun openKefuChat() {
+        val context = AppStateYOComponent.getCurrentActivity()
+        if (context is BaseYoActivity) {
+            YOChatHostActivity.ChatHostLauncher(
+                context = context,
+                sessionId = AccountConfig.getAccountId(),
+                sessionType = SessionTypeEnum.P2P,
+            ).launch()
+        }
+    }
+
+    /**
      * Shares by priority: a link is shared as a webpage with the launcher icon bitmap, otherwise
      * the QR code image is loaded and shared, otherwise a data-failure toast is shown. Nothing is
      * shared unless WeChat is installed.
